The recent-conversation preview code repeats itself. The blocking lookup of a row's latest message is written out three separate times, in the tip, phone-call and JSON-fallback branches. The wording for audio and video calls spells out the same video-or-voice choice five times inside the digest switch. Changing a label or the way a message is fetched means finding every copy, and a missed one makes rows inconsistent. Each of these should be expressed once, so the digest switch reads as a short mapping. Every preview text, including the existing punctuation differences, must stay exactly as it is today.

Two kinds of repetition make this class harder to maintain than its job warrants. The first is the message lookup. The tip case, the CallPhoneP2PAttachment branch and the second attempt for GetInHouseAttachment and PropertyShiftCustomerAttachment each build a one-element uuid list, call queryMessageListByUuidBlock, test for null or empty, and then take element zero.

The second is the avchat case. Its states, Missed, Rejected, Canceled and Success, each start a StringBuilder, test the attachment type for VIDEO, append one of two labels, append a suffix and convert the result. The final else makes the same type test again in ternary form. That is five decisions about one label, and the part that really differs between states is a few characters at the end of each block.

The risk is drift. If the voice label is reworded, five places have to follow. If the lookup ever needs to change, three places have to follow, and two of them sit deep inside customText where they are easy to overlook. Nothing is wrong with the text the rows display, so the work is about structure and the output has to be identical.

For the lookup I want one private method, queryRecentMessage, that takes the RecentContact and returns the IMMessage or null. Null is the natural signal because all three sites already treat a null list and an empty list the same way: both go to the else side. A returned list of one message gives that message, so a tip row still shows its getContent value, and an empty list still gives "[通知提醒]".

I considered having the helper return the list and leaving the emptiness test at the call sites. That would keep half of the duplication, and every caller would still have to index element zero. None of the three looks at anything beyond the first message, which makes sense when only one uuid is asked for, so returning the message is the better fit.

For calls I want a private callDigest that receives the RecentContact and the AVChatAttachment. It works out the label once, then returns the label plus a suffix according to the state. Early returns suit this better than another long else-if chain, because the bare label becomes the last line and visibly covers whatever no state has claimed. The recent entry has to be passed along because the Missed test compares getFromAccount with NimUIKit.getAccount.

The Missed condition deserves care. Today the call-back suffix appears only when the state is Missed and the sender is not the current account. Suppose the current account is "u1" and a missed video call comes from "u2": the present code gives "[视频电话]未接听，点击回拨", and the new method gives the same, since the label is "[视频电话]" and the first test holds. If the sender is "u1", the first test fails, no other state matches, and both versions end at the plain "[视频电话]".

The Success state hides a small irregularity that a careless clean-up would erase. The video label there is "[视频电话]: ", with a colon and a space before the duration, while the voice label is "[网络通话]" with nothing in between. For a successful video call whose duration formats to some text T, the present code gives "[视频电话]: T", and for voice it gives "[网络通话]T". I keep the difference as an explicit separator that is ": " for video and empty for voice, with a comment so nobody takes it for an accident of the rewrite.

Another oddity is that the Rejected and Canceled suffixes ignore who started the call. "对方已拒绝" says the other side declined, even when the current account may be the one who did. That may well be worth revisiting, but it changes what users read and is a product decision. Mixing it into a restructuring would make it impossible to say that all texts are preserved, so I leave it alone. Having the wording in one short method makes that later decision easier.

The cast to AVChatAttachment stays in the switch, next to the comment that says it is unchecked. The helper then has an honest parameter type, and a wrong attachment class still fails at the same point as before. I also keep calling getState directly in each comparison, as the present code does.

In the JSON fallback, the second attempt reads getLocalExtension from the first list element twice, once for the null test and once to feed Gson. Both reads move to the single message variable. The GsonBuilder line, the null test on the map and the conversion into PropertyShiftImModel keep their order, so an extension map that is null still skips parsing, and a mapping failure is still raised inside the same inner try.

One theoretical difference exists: a list whose first element is itself null would throw today when that element is used, whereas with a null return it goes to the not-found side. The SDK probably never produces such a list, and falling to the not-found label would be the gentler result anyway, so I do not add special handling to reproduce the exception.

Several comments have to move with the code. The remark that the query blocks the calling thread belongs on the helper, since it applies to all three users and not just to tips. The tip branch's note about null or an empty list becomes a note about finding nothing. The comment about a self-made missed call mentions the final else, which turns into a final return. The overview at the top should name both new methods, because that is where a reader learns which branches are expensive. The lookup is still synchronous and still happens once per branch that needs it; moving it off the binding thread would be a different piece of work.

Tests should pin the text, not the structure. The useful cases for getDefaultDigest are an avchat attachment in each of the four states for both video and voice, with Missed run once for a foreign sender and once for the current account, plus one state outside those four to confirm the bare label. Success needs exact comparison for both types so the separator is held in place. For the lookup, a stubbed MsgService returning null, an empty list and a single tip message should give "[通知提醒]" twice and then the message content. Since the expected strings are the ones produced today, the same cases can be written against the present code first and must pass unchanged afterwards.

@@ -3,10 +3,11 @@
  * `getContent` hands the row's `RecentContact` to `descOfMsg`, which tries the adapter callback
  * first and falls back to `getDefaultDigest` when the callback is absent or returns null.
  * `getDefaultDigest` maps each SDK message type to a bracketed label or derived text; custom
- * messages go on to `customText`, which checks the attachment's concrete class. Some branches run
- * a blocking lookup of the latest message by its uuid, through the SDK `MsgService`, to read
- * fields the `RecentContact` does not carry. Those branches are tip digests, phone-call
- * attachments, and the JSON fallback for unknown attachments.
+ * messages go on to `customText`, which checks the attachment's concrete class, and audio/video
+ * call records go on to `callDigest`. Some branches need fields the `RecentContact` does not
+ * carry, and they get the latest message from `queryRecentMessage`, a blocking lookup by uuid
+ * through the SDK `MsgService`. Those branches are tip digests, phone-call attachments, and the
+ * JSON fallback for unknown attachments.
  */
 package com.solvidor.datang.ui.module.im.viewholder;
 
@@ -148,15 +149,12 @@
                 break;
             case tip:
                 // The recent entry does not hold the tip body, so the message is fetched by uuid.
-                // This is a blocking query that runs on the calling thread during binding.
-                List<String> uuids = new ArrayList<>();
-                uuids.add(recent.getRecentMessageId());
-                List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                if (msgs != null && msgs.size() > 0) {
-                    content = msgs.get(0).getContent();
-                } else {
-                    // When the lookup returns null or an empty list, the fixed label is shown
-                    // instead of the tip text.
+                IMMessage tipMessage = queryRecentMessage(recent);
+                if (tipMessage != null) {
+                    content = tipMessage.getContent();
+                } else {
+                    // When the lookup finds nothing, the fixed label is shown instead of the tip
+                    // text.
                     content = "[通知提醒]";
                 }
                 break;
@@ -171,53 +169,8 @@
                 break;
             case avchat:
                 // Casts without checking, so an avchat message is assumed to carry an
-                // AVChatAttachment. Each state below builds a video or voice label and adds a
-                // state-specific suffix.
-                AVChatAttachment attachment = (AVChatAttachment) recent.getAttachment();
-                // A missed call gets the call-back suffix only when the current account did not
-                // start it; a missed call the user made falls through to the final else, which
-                // uses the bare label.
-                if (attachment.getState() == AVChatRecordState.Missed && !recent.getFromAccount().equals(NimUIKit.getAccount())) {
-                    StringBuilder sb = new StringBuilder();
-                    if (attachment.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-                    sb.append("未接听，点击回拨");
-                    content = sb.toString();
-                } else if (attachment.getState() == AVChatRecordState.Rejected) {
-                    StringBuilder sb = new StringBuilder();
-                    if (attachment.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-                    sb.append("对方已拒绝");
-                    content = sb.toString();
-                } else if (attachment.getState() == AVChatRecordState.Canceled) {
-                    StringBuilder sb = new StringBuilder();
-                    if (attachment.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-                    sb.append("已取消，点击重拨");
-                    content = sb.toString();
-                } else if (attachment.getState() == AVChatRecordState.Success) {
-                    StringBuilder sb = new StringBuilder();
-                    if (attachment.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]: ");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-                    String time = TimeUtil.secToTime(attachment.getDuration());
-                    sb.append(time);
-                    content = sb.toString();
-                } else {
-                    content = attachment.getType() == AVChatType.VIDEO ? "[视频电话]" : "[网络通话]";
-                }
-
+                // AVChatAttachment.
+                content = callDigest(recent, (AVChatAttachment) recent.getAttachment());
                 break;
             case custom:
                 // Custom messages are resolved by attachment class in customText.
@@ -228,6 +181,34 @@
                 break;
         }
         return content;
+    }
+
+    /**
+     * Builds the preview of an audio or video call record: the video or voice label, followed by
+     * a suffix for the state the call ended in. States without a suffix show the bare label.
+     */
+    private String callDigest(RecentContact recent, AVChatAttachment attachment) {
+        boolean isVideo = attachment.getType() == AVChatType.VIDEO;
+        String label = isVideo ? "[视频电话]" : "[网络通话]";
+        // A missed call gets the call-back suffix only when the current account did not start it;
+        // a missed call the user made falls through to the final return, which uses the bare
+        // label.
+        if (attachment.getState() == AVChatRecordState.Missed && !recent.getFromAccount().equals(NimUIKit.getAccount())) {
+            return label + "未接听，点击回拨";
+        }
+        if (attachment.getState() == AVChatRecordState.Rejected) {
+            return label + "对方已拒绝";
+        }
+        if (attachment.getState() == AVChatRecordState.Canceled) {
+            return label + "已取消，点击重拨";
+        }
+        if (attachment.getState() == AVChatRecordState.Success) {
+            // Only the video label is set apart from the duration; the voice label is followed by
+            // it directly.
+            String separator = isVideo ? ": " : "";
+            return label + separator + TimeUtil.secToTime(attachment.getDuration());
+        }
+        return label;
     }
 
     /**
@@ -337,14 +318,10 @@
             tips = "[提醒消息]"; // 个性化提醒推送
         } else if (attachment instanceof CallPhoneP2PAttachment) {
 
-            List<String> uuids = new ArrayList<>();
-            uuids.add(recent.getRecentMessageId());
             // Like the tip case, this branch fetches the message by uuid to reach its remote
             // extension, which RecentContact does not expose.
-            List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-            if (msgs != null && msgs.size() > 0) {
-                IMMessage message = msgs.get(0);
-
+            IMMessage message = queryRecentMessage(recent);
+            if (message != null) {
                 Map<String, Object> remnoteExtension = message.getRemoteExtension();
                 Object mCallType;
                 if (remnoteExtension != null && remnoteExtension.containsKey("callType")) {
@@ -385,17 +362,15 @@
                 // Only these two attachment classes are given a second chance; every other failure
                 // yields the fixed reminder label.
                 if (recent.getAttachment() instanceof GetInHouseAttachment || recent.getAttachment() instanceof PropertyShiftCustomerAttachment) {
-                    List<String> uuids = new ArrayList<>();
-                    uuids.add(recent.getRecentMessageId());
-                    List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                    if (msgs != null && msgs.size() > 0) {
+                    IMMessage message = queryRecentMessage(recent);
+                    if (message != null) {
                         Gson gson = new GsonBuilder().create();
                         // The case type is read from the local extension map by converting the map
                         // to JSON and parsing that JSON into PropertyShiftImModel. A null map
                         // skips parsing entirely.
-                        if ((msgs.get(0).getLocalExtension() != null)) {
+                        if (message.getLocalExtension() != null) {
                             try {
-                                PropertyShiftImModel propertyShiftImModel = gson.fromJson(gson.toJson(msgs.get(0).getLocalExtension()), PropertyShiftImModel.class);
+                                PropertyShiftImModel propertyShiftImModel = gson.fromJson(gson.toJson(message.getLocalExtension()), PropertyShiftImModel.class);
                                 // A null parse result returns straight away, which bypasses the
                                 // switch.
                                 if (propertyShiftImModel == null) return "[提醒消息]";
@@ -439,6 +414,21 @@
         return tips;
     }
 
+    /**
+     * Fetches the row's latest message by its uuid, for previews that need fields the
+     * RecentContact does not carry. This is a blocking query that runs on the calling thread
+     * during binding. Returns null when the SDK gives back null or an empty list.
+     */
+    private IMMessage queryRecentMessage(RecentContact recent) {
+        List<String> uuids = new ArrayList<>();
+        uuids.add(recent.getRecentMessageId());
+        List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+        if (msgs != null && msgs.size() > 0) {
+            return msgs.get(0);
+        }
+        return null;
+    }
+
     @NonNull
     private String getLuckyMoneyTipsString(LuckyMoneyTipsAttachment luckyMoneyTipsAttachment) {
         String tips = "";
